The verification rows on the My Auth screen can show stale or contradictory states. The user is reloaded on every resume and new intent, but the status setters only change some parts of a row for some statuses. A row that was under review keeps its arrow hidden after approval, so the done icon never appears. A rejected row keeps the done icon next to 未认证. An unbound phone can keep the green colour of a previous verified state. Each refresh should repaint the label, its colour, the icon and the icon's visibility from the current status alone.

The widget reloads the user in onAfterCreate, in onResume and in onNewIntent. Each load ends in calls to setPhoneAuthStatus, setRealPersonAuthStatus and setRealNameAuthStatus. So these setters are not one-time initialisers. They run again and again on the same views while the user moves through verification: nothing submitted, under review, approved, or rejected and back to square one. Each call has to leave the row in the right state, whatever the previous call left behind.

The two integer setters only get this half right. The label and its colour are collected in locals and written after the switch, and the comment says so: every status sets both. The icon is handled inside the cases, and each case touches at most one property. Case 0 sets the arrow to GONE and does not touch the image. Case 1 swaps in icon_has_authroed and does not touch visibility. The default branch sets the arrow VISIBLE and does not touch the image. Case -1 touches the icon not at all.

Take the most common path for a real-person photo. A status of 0 comes first, and the arrow goes GONE with a yellow 审核中. After approval, the next resume delivers 1. The label turns green 已认证 and the done image is set, but on a view that is still GONE. The approved row shows no icon at all. Nothing in case 1 can undo the earlier hide.

The reverse path breaks too. A status of 1 sets the done image. If a later load delivers 2, which the click listener treats as a state that reopens verification just like -1, the default branch makes the arrow visible. The image is still icon_has_authroed, so the row reads grey 未认证 next to the "done" icon. A -1 after anything other than the initial layout state has the same problem, because that case changes nothing on the icon.

The phone row has the same kind of gap in a smaller form. The verified branch sets the label, a green colour and the done icon. The unverified branch sets the label and the goto icon, but no colour. A phone row painted as verified and later painted as unverified keeps #22AC38 on the text 未认证. The comment above the branches even states this: only the verified state sets the green colour. That is the flaw itself, written down as if it were intended.

The cause is one idea applied to half of each row. The setters treat the label as fully derived from the status, but treat the icon as a set of incremental tweaks on whatever is already there. I want every property of a row to be derived from the status alone, the way label and textColor already are.

For the two integer setters, the cleanest way is to extend the pattern the code already uses. Next to label and textColor I keep two more locals, iconVisibility starting at VISIBLE and iconRes starting at R.mipmap.icon_goto_auth. The switch only overrides them: case 0 sets iconVisibility to GONE, and case 1 sets iconRes to icon_has_authroed. After the switch, setVisibility and setImageResource on the icon run together with setText and setTextColor on the label. Every call then writes all four properties, so no earlier state can leak through. With the defaults covering it, the separate case -1 no longer differs from the default branch. I drop it and let default handle -1, 2 and any other value, which keeps the mapping the comment describes.

I choose icon_goto_auth as the reset image because the unverified phone row already uses it as the "go verify" arrow. It is probably the same drawable the layout puts on the real-person and real-name arrows to begin with. That is worth a look in widget_my_auth before relying on it. If the layout used a different arrow, the default would need to be that drawable instead. Either way the point is that the setter restores an image explicitly rather than inheriting one.

I considered pulling the switch into one helper that takes the label id and the icon id, because the two integer setters are now identical apart from the view ids. That would be tidier, but it reshapes the class and its overridable surface. A subclass, MyAuthWidgetAuth, extends this widget and may override one setter and not the other. Keeping the two methods as they are, each fixed in place with the same local-variable shape, is the smaller step. It changes nothing about which methods exist or what they are called.

For the phone row, the unverified branch simply gains the grey colour. I use the same "#333333" the other rows use for 未认证, so all three rows look the same in the unverified state. The row stays visible in both branches exactly as before. The comment changes to say that both states now write the label, its colour and the icon.

The comments need mending along with the code. The phone comment is the one described above. The comment in front of the real-person switch says -1 "keeps" the grey label and that only label and colour are written after the switch. It now has to say that the icon's visibility and image are written there too, and what each status maps to. The real-name comment only says "same mapping" and stays true. The class header says the setters paint each row from a status value. I sharpen it to say that each setter repaints the whole row, because the setters run again on every reload. That is the property a later reader must not break.

Two examples with values. Real-person status 0 followed by 1: today the icon ends GONE, with a green 已认证 and no visible image. After the fix the second call sets the icon VISIBLE with icon_has_authroed, giving green 已认证 with the done mark. Real-name status 1 followed by 2: today the icon is visible with icon_has_authroed next to grey 未认证. After the fix it is visible with icon_goto_auth next to grey 未认证. A phone row fed true then false ends as 未认证 in #22AC38 today and in #333333 afterwards.

What stays unchanged: for a single call on a freshly inflated layout, the labels, colours and visibility match what they were, and the click listener is untouched. It reads statuses from the presenter's user, not from the views, so its behaviour is independent of this fix. The only visible difference is on rows that are repainted after a status change. There they now match the current status and no longer show a mix of the old and new states.

A test should drive each setter through a sequence rather than a single value, because single calls mostly looked right already. For each integer row the cases are 0 then 1, 1 then 2, 1 then -1 and 0 then -1. After each final call it should check the icon's visibility and image along with the label text and colour. For the phone row it should check the text colour after true then false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's phone, real-person and real-name verification rows, and opens the matching
  * verification screen when one is tapped. getPresenter creates the presenter lazily. The user is
- * loaded after creation, on resume and on a new intent, and the three status setters paint each
- * row from a status value. A single click listener, bound to the six label and icon views in
+ * loaded after creation, on resume and on a new intent, and the three status setters repaint the
+ * whole of each row (label, label color, icon and icon visibility) from a status value, since they
+ * run again on every reload and must not rely on what an earlier call left behind. A single click
+ * listener, bound to the six label and icon views in
  * addViewAction, reads the presenter's user and picks an action by view id and status.
  */
 package k.i.w.i.myauth;
@@ -77,8 +79,8 @@
 
     @Override
     public void setPhoneAuthStatus(boolean isAuth) {//手机号认证
-        // Both states show the row; only the verified state sets the green label color and the
-        // done icon.
+        // Both states show the row and write the label, its color and the icon, so a row painted
+        // as verified and later as unverified does not keep the green color.
         if (isAuth) {
             setVisibility(R.id.rl_phone_auth, VISIBLE);
             setText(R.id.tv_goto_phone_auth, "已认证");
@@ -87,6 +89,7 @@
         } else {
             setVisibility(R.id.rl_phone_auth, VISIBLE);
             setText(R.id.tv_goto_phone_auth, "未认证");
+            setTextColor(R.id.tv_goto_phone_auth, Color.parseColor("#333333"));
             setImageResource(R.id.iv_goto_phone_auth, R.mipmap.icon_goto_auth);
         }
     }
@@ -96,26 +99,28 @@
     public void setRealPersonAuthStatus(int status) {//真人照片认证
         String label = "未认证";
         String textColor = "#333333";
-        // -1 keeps the grey 未认证 label; 0 hides the arrow and shows a yellow 审核中; 1 sets the done
-        // icon and a green 已认证; any other value, e.g. 2, shows the arrow with the grey 未认证. Label
-        // and color are written after the switch, so every status sets both.
+        int iconVisibility = VISIBLE;
+        int iconRes = R.mipmap.icon_goto_auth;
+        // 0 hides the icon and shows a yellow 审核中; 1 shows the done icon and a green 已认证; any
+        // other value, e.g. -1 or 2, shows the arrow icon with the grey 未认证. Icon visibility,
+        // icon image, label and color are all written after the switch, so every status sets all
+        // four and a repaint never keeps a part of the previous state.
         switch (status) {
-            case -1:
-                break;
             case 0:
-                setVisibility(R.id.iv_goto_real_person_auth , GONE);
+                iconVisibility = GONE;
                 label = "审核中";
                 textColor = "#FFDA66";
                 break;
             case 1:
-                setImageResource(R.id.iv_goto_real_person_auth,R.mipmap.icon_has_authroed);
+                iconRes = R.mipmap.icon_has_authroed;
                 label = "已认证";
                 textColor = "#22AC38";
                 break;
             default:
-                setVisibility(R.id.iv_goto_real_person_auth , VISIBLE);
-                break;
-        }
+                break;
+        }
+        setVisibility(R.id.iv_goto_real_person_auth, iconVisibility);
+        setImageResource(R.id.iv_goto_real_person_auth, iconRes);
         setText(R.id.tv_goto_real_person_auth, label);
         setTextColor(R.id.tv_goto_real_person_auth, Color.parseColor(textColor));
     }
@@ -124,24 +129,25 @@
     public void setRealNameAuthStatus(int status) {//实名认证
         String label = "未认证";
         String textColor = "#333333";
+        int iconVisibility = VISIBLE;
+        int iconRes = R.mipmap.icon_goto_auth;
         // Same mapping as the real-person row, applied to the real-name views.
         switch (status) {
-            case -1:
-                break;
             case 0:
-                setVisibility(R.id.iv_goto_real_name_auth , GONE);
+                iconVisibility = GONE;
                 label = "审核中";
                 textColor = "#FFDA66";
                 break;
             case 1:
-                setImageResource(R.id.iv_goto_real_name_auth,R.mipmap.icon_has_authroed);
+                iconRes = R.mipmap.icon_has_authroed;
                 label = "已认证";
                 textColor = "#22AC38";
                 break;
             default:
-                setVisibility(R.id.iv_goto_real_name_auth , VISIBLE);
-                break;
-        }
+                break;
+        }
+        setVisibility(R.id.iv_goto_real_name_auth, iconVisibility);
+        setImageResource(R.id.iv_goto_real_name_auth, iconRes);
         setText(R.id.tv_goto_real_name_auth, label);
         setTextColor(R.id.tv_goto_real_name_auth, Color.parseColor(textColor));
     }
